Video messages record the frame width and height exactly as the caller passes them. Phone cameras usually report the unrotated encoder size plus a separate rotation, so a portrait clip arrives as landscape and every preview bubble comes out with the wrong shape. There is also no shared way to turn the stored size into a bubble size. Each screen has to do its own aspect math, and unknown sizes and very long or thin clips get no handling. Creating a message should accept the recorded rotation, and the message should offer one consistent, bounded preview size.

Today `obtain` copies its integer `width` and `height` into the float fields unchanged. It then stores the path, the cover, the duration and the push data. Nothing in the message knows about rotation. When a camera records a portrait clip, the container usually holds a landscape frame such as 1920 by 1080 and a rotation tag of 90. A caller that passes those raw numbers ends up with `width` 1920 and `height` 1080. The receiving side has no way to tell that the clip should stand upright. The flaw is in how the message is built, so the fix belongs here and not in every sender.

I want a second `obtain` that also takes the rotation in degrees. It folds a quarter turn into the stored sides, so `width` and `height` always describe the video as it appears on screen. The existing seven-argument `obtain` stays and delegates with rotation 0, which gives exactly what it gives today. The class is registered as a message type elsewhere, and existing senders probably call the old factory, so its signature must not move. The two overloads differ in arity, so there is no ambiguity between the int rotation and the string path.

I could add a rotation field instead and let the view rotate. That field would have to travel through `writeToParcel` and the `Parcel` constructor. It would probably also need to go through whatever encoding the parent class performs for the server, and that is a format other clients and stored messages rely on. Folding the rotation into width and height needs no new slot anywhere. The parcel order stays duration, width, height, so the existing comments about that order stay true. I will add one sentence there explaining why rotation has no slot of its own.

The rotation is normalized with `((rotation % 360) + 360) % 360`, so -90 and 450 both count as 270 and 90. Only 90 and 270 swap the sides. Any other value, including odd ones like 45, leaves the sides as given rather than guessing. For example, 1920, 1080 and rotation 90 give `width` 1080 and `height` 1920. The same call with rotation 180 keeps 1920 by 1080.

The second gap is on the display side. The fields are public floats, and zero is what a caller gets when the size is unknown, because a default-constructed message never sets them. A naive `width / height` on such a message divides zero by zero and yields NaN. I will add `hasSize` for both sides being positive, and `getAspectRatio`, which returns 0 instead of NaN when the size is unknown. The field javadocs will say that the values are on-screen pixels and 0 when unknown, so the meaning the new factory establishes is written down.

`getDisplaySize(maxWidth, maxHeight)` returns a two-element int array: the preview width and height that fit inside the given box. A box with a non-positive side yields 0 by 0. An unknown video size yields a square of the shorter box side, so the bubble still has a sensible placeholder shape. Otherwise the long side is first limited to `MAX_DISPLAY_RATIO` times the short side, which is 3. The result is then scaled down by the smaller of the two box ratios, capped at 1 so a tiny clip is never blown up. Each side is rounded and kept at least 1 pixel.

Some worked values. A 1920 by 1080 clip in a 600 by 600 box scales by min(600/1920, 600/1080), which is 0.3125. That gives 600 by 337.5, rounding to 600 by 338. The same clip built with rotation 90 stores 1080 by 1920 and comes out 338 by 600, which is the portrait bubble that was missing before. A 3000 by 200 strip is clamped to 600 by 200 before scaling. The scale is then min(1, 1, 3), which is 1, so the result is 600 by 200 rather than a sliver 40 pixels tall. A 320 by 240 clip in a 600 by 600 box stays 320 by 240.

The clamp constant is private. It is a display policy for this message, and callers should not depend on its name. I am not clamping or validating inside `obtain` itself. Negative or zero sizes are still stored as given, so any sender that passes zero for "unknown" keeps working, and the helpers simply treat that as no size. Duration is untouched. I do not know its unit for certain, so I am not adding any formatting for it.

Nothing else in the class changes. `describeContents`, the `CREATOR`, and the read and write order stay as they are. Only the comment inside `obtain` moves with the body into the rotation-aware overload and gains a note about the swap. The helpers are plain instance methods, so they add nothing to the parcelled state.

A test should pin down several cases. The old factory must match the new one with rotation 0. Rotations 90, 270, -90 and 450 must swap the sides, and 180 and 45 must not. A parcel round trip of a rotated message must return the swapped sides. `getAspectRatio` must return 0 for a fresh message. `getDisplaySize` must return the values above: 600 by 338, 338 by 600, 600 by 200, 320 by 240, the square placeholder for an unknown size, and 0 by 0 for a zero-sized box.

@@ -13,15 +13,21 @@
 public class ABCVideoMessage extends ABCMediaContent {
 
     /**
+     * Largest ratio between the long and the short side that a display size keeps. Longer shapes
+     * are clamped so the preview never collapses into a thin strip.
+     */
+    private static final float MAX_DISPLAY_RATIO = 3f;
+
+    /**
      * The Duration.
      */
     public long duration;
     /**
-     * The Width.
+     * The Width in pixels as the video appears on screen, 0 when unknown.
      */
     public float width;
     /**
-     * The Height.
+     * The Height in pixels as the video appears on screen, 0 when unknown.
      */
     public float height;
 
@@ -44,11 +50,31 @@
      * @return the abc video message
      */
     public static ABCVideoMessage obtain(int width, int height, String filePath, String fileCover, long duration, String pushContent, String pushData) {
+        return obtain(width, height, 0, filePath, fileCover, duration, pushContent, pushData);
+    }
+
+    /**
+     * Obtain abc video message from the frame size reported by the encoder and the rotation
+     * recorded with the video.
+     *
+     * @param width       the encoded frame width
+     * @param height      the encoded frame height
+     * @param rotation    the clockwise rotation in degrees
+     * @param filePath    the file path
+     * @param fileCover   the file cover
+     * @param duration    the duration
+     * @param pushContent the push content
+     * @param pushData    the push data
+     * @return the abc video message
+     */
+    public static ABCVideoMessage obtain(int width, int height, int rotation, String filePath, String fileCover, long duration, String pushContent, String pushData) {
         ABCVideoMessage message = new ABCVideoMessage();
-        // fileCover becomes the thumb path, and the integer width and height are widened to
-        // floats.
-        message.width = width;
-        message.height = height;
+        // A quarter turn swaps the sides, so width and height are stored as the video appears on
+        // screen. fileCover becomes the thumb path, and the integer sides are widened to floats.
+        int normalized = ((rotation % 360) + 360) % 360;
+        boolean swap = normalized == 90 || normalized == 270;
+        message.width = swap ? height : width;
+        message.height = swap ? width : height;
         message.setFilePath(filePath);
         message.setThumbPath(fileCover);
         message.duration = duration;
@@ -60,6 +86,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // After the parent fields the order is duration, width, height, which differs from the
         // argument order of obtain. The Parcel constructor must read this same sequence.
+        // Rotation is folded into width and height by obtain, so it needs no slot of its own.
         writeParentParcelable(dest);
         dest.writeLong(this.duration);
         dest.writeFloat(this.width);
@@ -80,6 +107,54 @@
         return 0;
     }
 
+    /**
+     * Whether both sides of the video are known.
+     *
+     * @return true when width and height are positive
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Gets the aspect ratio.
+     *
+     * @return width divided by height, or 0 when the size is unknown
+     */
+    public float getAspectRatio() {
+        return hasSize() ? width / height : 0f;
+    }
+
+    /**
+     * Gets the size to show the video preview at inside the given box. The aspect ratio is kept,
+     * limited to MAX_DISPLAY_RATIO, and small videos are not enlarged. An unknown size yields a
+     * square of the shorter box side.
+     *
+     * @param maxWidth  the widest the preview may be
+     * @param maxHeight the tallest the preview may be
+     * @return an array holding the width and the height in pixels
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float w = width;
+        float h = height;
+        if (w > h * MAX_DISPLAY_RATIO) {
+            w = h * MAX_DISPLAY_RATIO;
+        } else if (h > w * MAX_DISPLAY_RATIO) {
+            h = w * MAX_DISPLAY_RATIO;
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / w, maxHeight / h));
+        int displayWidth = Math.max(1, Math.round(w * scale));
+        int displayHeight = Math.max(1, Math.round(h * scale));
+        return new int[]{displayWidth, displayHeight};
+    }
+
     public static final Parcelable.Creator<ABCVideoMessage> CREATOR = new Parcelable.Creator<ABCVideoMessage>() {
         @Override
         public ABCVideoMessage createFromParcel(Parcel source) {
